The installment agreement page always opens with a white navigation bar, because the style is hard-wired into the URL that the agreement link and the direct page helper build. Screens that need a different bar, or none, cannot ask for it. Also, a URL that already carries its own navbarstyle parameter gets a second, conflicting one. Callers should be able to choose the navbar style, or leave it out, both when building the clickable agreement text and when opening the page directly. A style already in the URL should be left alone. Existing calls should still get a white bar.

Today go2StageAgreementPage(Context, String) decides everything about the agreement page's URL on its own. If the URL is not null or empty, it appends "&navbarstyle=white" when the URL already contains a "?" and "?navbarstyle=white" otherwise, then hands the result to CtripH5Manager.goToH5Container. buildAgreementDeclaration(Activity, String) builds the declaration text with a clickable agreement title. Its listener captures the activity and the URL and calls that same two-argument method. So there is exactly one style, white, and no caller can influence it.

That is the gap. The helper's whole job is to open the agreement page for an installment screen, and the appearance of that page is part of the job. The only knob is a literal buried in string concatenation. A screen whose surrounding UI is not white, or whose H5 page should use its own default bar, has to avoid these helpers entirely and rebuild both the clickable text and the URL handling itself.

There is a second, smaller weakness in the same lines. The code only looks for "?" to pick the joiner. It never checks whether the URL already says which bar it wants. Under the present lines, "/pay/agreement?id=3&navbarstyle=white" becomes "/pay/agreement?id=3&navbarstyle=white&navbarstyle=white". A URL carrying a different style ends up with two conflicting values, and which one the H5 container honours is probably down to its own parsing. The choice of style belongs to whoever produced the URL in that case, so the helper should not pile another one on top.

My approach is to make the style a parameter. I add a three-argument go2StageAgreementPage(Context, String, String navbarStyle) and a three-argument buildAgreementDeclaration(Activity, String, String navbarStyle). The existing two-argument versions keep their signatures and their hook checks, indices 4 and 9. After the hook check they simply delegate with a new public constant NAVBAR_STYLE_WHITE, whose value is "white". Existing callers therefore keep producing exactly the same URL for every input they pass today, except the duplicated-parameter case. The clickable listener in the new buildAgreementDeclaration overload passes navbarStyle through, so a tap opens the page with the style chosen when the text was built.

The URL building moves into its own public static method, appendNavbarStyle(String url, String navbarStyle). I want the rule testable without launching an H5 container, and both overloads of the page opener now rely on it. It returns the URL untouched when the URL is null or empty, which matches today, where such a URL is passed to the container unchanged. It also returns it untouched when the style is null or empty; that is how a caller asks for no style at all. Finally, it returns it untouched when the URL already contains "?navbarstyle=" or "&navbarstyle=". Otherwise it joins with "&" or "?" exactly as the present code does, followed by "navbarstyle=" and the given value.

I match on "?navbarstyle=" and "&navbarstyle=" rather than a bare "navbarstyle=". That keeps a parameter such as "oldnavbarstyle=x" from being mistaken for the real one. It is still a substring test, not a full query parse, but it stays consistent with the existing contains("?") check and needs nothing beyond what the file already uses.

I considered a different shape: a boolean flag for "white or nothing". It would cover the two cases I can name today but would need changing again for any third style. A free string costs nothing more, and the constant keeps the common case readable. I also considered an enum, but the value goes straight into a URL parameter that the H5 side interprets. Restricting it here would mean guessing the container's accepted values, which I cannot confirm from this code. The string is passed through as given.

Each new public method follows the file's hot-fix convention. It first asks ASMUtils.getInterface with the class's hook id for its own index and, if a handler exists, returns the handler's accessFunc result with the arguments packed into an Object array. The existing methods use indices 1 to 10. I give the new buildAgreementDeclaration overload 11, the new go2StageAgreementPage overload 12 and appendNavbarStyle 13. The two old methods keep 9 and 4 in front of their delegation, so a handler installed for those indices still replaces them entirely.

The anonymous OnClickListener captures navbarStyle the same way it already captures fragment and takeSpendUrl. No parameter is reassigned in the new overload, so it stays effectively final. One subtlety: the listener used to call the two-argument go2StageAgreementPage, and now it calls the three-argument one. A handler installed only for index 4 would no longer intercept taps on the agreement text. A handler for index 12 would. I accept this because the tap now carries a style that the index-4 signature cannot express. The surrounding comment about what the listener captures has to be updated to mention the style. The class header comment, which describes go2StageAgreementPage opening the URL, gets a clause saying the bar style is selectable and white by default.

Here are the examples under the present lines and the new ones. For "/pay/agreement", the present code gives "/pay/agreement?navbarstyle=white". The two-argument path gives the same under the new code, and the three-argument path with "transparent" gives "/pay/agreement?navbarstyle=transparent". For "/pay/agreement?id=3", the present code gives "/pay/agreement?id=3&navbarstyle=white", and so does the new default path. For "/pay/agreement?id=3&navbarstyle=dark", the present code gives "/pay/agreement?id=3&navbarstyle=dark&navbarstyle=white", and the new code leaves the URL as it is. With a null or empty style, "/pay/agreement?id=3" goes to the container unchanged.

The edge cases fall out of the guard order. A null URL with any style returns null and is passed on, as today. An empty URL returns "". A style containing characters that are special in a query string is appended verbatim. The present code never faced that because its value was a fixed literal. The H5 style values are short keywords, so I do not encode. A style that is only whitespace is not empty by the emptyOrNull test, so it would be appended. I leave that as the caller's responsibility rather than trimming silently.

Nothing else in the file changes. The coupon searches, makeCouponViewModel, makeStages, splitRepaymentText and the version mapping are untouched. Their known callers — the SOTP client building coupon lists, the recycler view resolving the version and beacon, and the presenter building stages — are unaffected. No new imports are needed: StringUtil, CtripH5Manager, CharsHelper and PayResourcesUtilKt are already used in exactly these ways.

A test should pin down appendNavbarStyle directly. It should cover null and empty URLs with a style, a URL without a query, a URL with a query, a style that is null or empty, and URLs that already carry the parameter after "?" and after "&". It should also cover one URL where "navbarstyle=" appears only as part of a longer parameter name, which must still get the style appended. It should also confirm that the two-argument go2StageAgreementPage produces the same string as before for URLs without an existing navbarstyle. That is the compatibility promise to current callers.

@@ -4,8 +4,9 @@
  * prepare the stage and coupon lists shown to the user. The coupon searches return the first
  * available entry with a given status, and makeCouponViewModel orders rows as a header, then
  * available coupons, then unavailable ones. Tapping the agreement link calls
- * go2StageAgreementPage, which opens the URL in an H5 container. Each method can be replaced at
- * run time by the handler ASMUtils returns for its index.
+ * go2StageAgreementPage, which opens the URL in an H5 container with a navigation bar style
+ * that callers may choose, white by default. Each method can be replaced at run time by the
+ * handler ASMUtils returns for its index.
  */
 package ctrip.android.pay.business.utils;
 
@@ -57,6 +58,11 @@
     public static final String PAYMENTNEMO = "NEMO";
     public static final String PAYMENTMEMBER = "PAY";
 
+    /*
+     * 协议页默认导航栏样式
+     */
+    public static final String NAVBAR_STYLE_WHITE = "white";
+
     /**
      * 获取当前版本工具方法
      *
@@ -106,15 +112,27 @@
     }
 
     /**
-     * 构建协议声明文案，点击协议名称打开协议页
+     * 构建协议声明文案，点击协议名称以白色导航栏打开协议页
      */
     public static CharSequence buildAgreementDeclaration(Activity fragment, String takeSpendUrl) {
         if (ASMUtils.getInterface("e93256db9be4e3d9dfad9e85a3998ec1", 9) != null) {
             return (CharSequence) ASMUtils.getInterface("e93256db9be4e3d9dfad9e85a3998ec1", 9).accessFunc(9, new Object[]{fragment, takeSpendUrl}, null);
         }
+        return buildAgreementDeclaration(fragment, takeSpendUrl, NAVBAR_STYLE_WHITE);
+    }
+
+    /**
+     * 构建协议声明文案，点击协议名称按指定导航栏样式打开协议页
+     *
+     * @param navbarStyle 协议页导航栏样式，为空时不指定样式
+     */
+    public static CharSequence buildAgreementDeclaration(Activity fragment, String takeSpendUrl, String navbarStyle) {
+        if (ASMUtils.getInterface("e93256db9be4e3d9dfad9e85a3998ec1", 11) != null) {
+            return (CharSequence) ASMUtils.getInterface("e93256db9be4e3d9dfad9e85a3998ec1", 11).accessFunc(11, new Object[]{fragment, takeSpendUrl, navbarStyle}, null);
+        }
         // Only the agreement title is clickable and coloured; the declaration text before it is
-        // appended plain. The listener captures fragment and takeSpendUrl, so a tap opens the URL
-        // that was given when the text was built.
+        // appended plain. The listener captures fragment, takeSpendUrl and navbarStyle, so a tap
+        // opens the URL that was given when the text was built, with the style given then.
         CharsHelper.SpanBuilder mClickableBuilder = new CharsHelper.SpanBuilder(PayResourcesUtilKt.getString(R.string.pay_take_spend_agreement_title)).
                 clickableSpanFrom(new View.OnClickListener() {
                     @Override
@@ -123,7 +141,7 @@
                             ASMUtils.getInterface("93ff4305e71dc37db3181e629b59dad6", 1).accessFunc(1, new Object[]{v}, this);
                             return;
                         }
-                        go2StageAgreementPage(fragment, takeSpendUrl);
+                        go2StageAgreementPage(fragment, takeSpendUrl, navbarStyle);
                     }
                 }, PayResourcesUtilKt.getColor(R.color.pay_color_34b0f2));
         return new CharsHelper.MultiSpanBuilder()
@@ -135,23 +153,52 @@
 
 
     /**
-     * 打开协议页
+     * 以白色导航栏打开协议页
      */
     public static void go2StageAgreementPage(Context context, String takeSpendUrl) {
         if (ASMUtils.getInterface("e93256db9be4e3d9dfad9e85a3998ec1", 4) != null) {
             ASMUtils.getInterface("e93256db9be4e3d9dfad9e85a3998ec1", 4).accessFunc(4, new Object[]{context, takeSpendUrl}, null);
             return;
         }
-        // The navbarstyle=white parameter is joined with "&" if the URL already has a query and
-        // with "?" otherwise. A null or empty URL is passed to the H5 container unchanged.
-        if (!StringUtil.emptyOrNull(takeSpendUrl)) {
-            if (takeSpendUrl.contains("?")) {
-                takeSpendUrl +=  "&navbarstyle=white";
-            } else {
-                takeSpendUrl +=  "?navbarstyle=white";
-            }
-        }
-        CtripH5Manager.goToH5Container(context, takeSpendUrl, "");
+        go2StageAgreementPage(context, takeSpendUrl, NAVBAR_STYLE_WHITE);
+    }
+
+    /**
+     * 按指定导航栏样式打开协议页
+     *
+     * @param navbarStyle 协议页导航栏样式，为空时不指定样式
+     */
+    public static void go2StageAgreementPage(Context context, String takeSpendUrl, String navbarStyle) {
+        if (ASMUtils.getInterface("e93256db9be4e3d9dfad9e85a3998ec1", 12) != null) {
+            ASMUtils.getInterface("e93256db9be4e3d9dfad9e85a3998ec1", 12).accessFunc(12, new Object[]{context, takeSpendUrl, navbarStyle}, null);
+            return;
+        }
+        CtripH5Manager.goToH5Container(context, appendNavbarStyle(takeSpendUrl, navbarStyle), "");
+    }
+
+    /**
+     * 给协议页链接拼接导航栏样式参数
+     *
+     * @param url         协议页链接
+     * @param navbarStyle 导航栏样式，为空时不拼接
+     *
+     * @return 拼接后的链接；链接为空或已带有导航栏样式参数时原样返回
+     */
+    public static String appendNavbarStyle(String url, String navbarStyle) {
+        if (ASMUtils.getInterface("e93256db9be4e3d9dfad9e85a3998ec1", 13) != null) {
+            return (String) ASMUtils.getInterface("e93256db9be4e3d9dfad9e85a3998ec1", 13).accessFunc(13, new Object[]{url, navbarStyle}, null);
+        }
+        // A null or empty URL, a missing style, or a URL that already carries its own navbarstyle
+        // parameter is returned unchanged, so no second, conflicting value is added.
+        if (StringUtil.emptyOrNull(url) || StringUtil.emptyOrNull(navbarStyle)
+                || url.contains("?navbarstyle=") || url.contains("&navbarstyle=")) {
+            return url;
+        }
+        // The parameter is joined with "&" if the URL already has a query and with "?" otherwise.
+        if (url.contains("?")) {
+            return url + "&navbarstyle=" + navbarStyle;
+        }
+        return url + "?navbarstyle=" + navbarStyle;
     }
 
 
